A series' episode counts arrive as raw text in the items and update_items fields, so every screen that shows them concatenates strings on its own. When a value is missing or malformed the user sees text such as "null/40", and no screen can tell whether a series has finished airing or how many episodes are still to come. Content should expose these counts as numbers, leniently parsed, along with whether the series is complete, how many episodes remain, and a ready-made progress text. Existing getters must keep returning the raw strings.

Content is a plain bean filled from a content-item element: `toXml` walks the children, lets `readChild` handle image-file records, and hands every other child to `readField`, which sets the field of the same name. Every field except `image_files` is therefore a String, including `items` and `update_items`, which the class comment describes as counting a series' episodes. The getters `getItems` and `getUpdate_items` return that text unchanged.

Callers do the arithmetic and formatting themselves. One fragment writes "共" + getItems() + "集", another writes getUpdate_items() + "/" + getItems(). Nothing protects either of them. If the server leaves out update_items for a series, the second screen shows "null/40". If a count comes back padded with spaces or as an empty element, the text looks wrong. And because no caller turns these values into numbers, no screen can answer the obvious questions: is the series finished, and how many episodes are still to come.

The counts belong to the content, and the class comment already gives the two fields that meaning. So the interpretation should live in Content, not be repeated in every fragment. I want a numeric view of both counts, a check for whether the series is fully released, the number of episodes still missing, and a progress text that never contains "null".

The raw getters must stay exactly as they are. Several screens and ContentDetail depend on them, and readField probably finds fields by name through reflection, so the field names and types also stay. Everything new is additive: new public methods next to the existing getters, one constant, and one private helper.

For missing or unusable values I need an explicit marker. I considered returning Integer and using null, but callers compare and subtract, and a boxed null would only move the NullPointerException to the caller. A plain int with a named sentinel, `UNKNOWN_COUNT = -1`, reads better and cannot be confused with a real count because I treat negative input as unknown as well. The constant is static. `copy()` already skips static fields through its `Modifier.isStatic` check, so the reflective copy still works as before and never tries to write a final static field.

Parsing goes in one private static helper, `parseCount`. It returns unknown for null, for an empty string after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers. I deliberately avoid pulling digits out of mixed text such as "更新至12集". That would guess at a format nothing in the bean describes, and a wrong guess is worse than admitting the value is unknown. Trimming is the only leniency, because whitespace around element text is common when XML is pretty-printed. `Integer.parseInt` also accepts a leading plus sign, which is harmless.

On top of the helper, `getItemCount` and `getUpdateItemCount` simply parse their field. `isFinished` is true only when the total is known and greater than zero, the updated count is known, and the updated count is at least the total. I require a positive total because a total of "0" most likely means the total is not announced yet, and calling such a series finished would mislead. If update_items is missing, I return false rather than assuming the series is complete. The bean cannot tell which case applies, and "not known to be finished" is the safer answer for a badge or label.

`getRemainingItems` returns total minus updated, floored at zero, when both counts are known, and `UNKNOWN_COUNT` otherwise. The floor matters because a server may list more updated episodes than the announced total, for example when bonus episodes are counted, and a negative remainder means nothing to a user.

`getProgressText` produces the same "updated/total" shape one screen builds by hand, but from the parsed numbers. With both counts known it returns, for example, "12/40". With only the total known it returns just the total, and with only the updated count known just that count. With neither it returns null, so a caller can hide the label instead of printing garbage. Because the text is built from parsed ints, a padded " 40 " comes out as "40".

Two examples. With items "40" and update_items "12", the caller's concatenation gives "12/40" today. With the new methods, getItemCount is 40, getUpdateItemCount is 12, getRemainingItems is 28, isFinished is false, and getProgressText is "12/40". With items "40" and update_items null, the concatenation gives "null/40" today. Now getUpdateItemCount is -1, getRemainingItems is -1, isFinished is false, and getProgressText is "40". With items "24" and update_items "24", isFinished becomes true and the remainder is 0.

Subclasses get all of this for free. ContentDetail extends Content and overrides only `getUrl` and `readChild`, so as far as I can tell the new methods apply to detail pages unchanged. TopicsDetail only reaches the image list, so it is unaffected. I add the methods near the existing getters so the raw and parsed views sit side by side, and put the progress helpers after the last getter, before `copy`.

The class comment should mention that the episode counts are also available parsed, and each new method gets its own short comment stating exactly when it returns the sentinel. The comments on `copy` and `toXml` stay true. The new static constant is not an instance field, and parsing happens only on request, never inside `toXml`, so reading XML behaves exactly as before.

A test should pin down the parser's edges: null, "", "  ", " 40 ", "abc", "-3", and a value beyond Integer.MAX_VALUE. It should also check the combinations for `isFinished` and `getRemainingItems`: total 0, updated greater than total, and either count missing. Finally, it should confirm that `getProgressText` returns null only when both counts are unknown and that `copy()` still succeeds and keeps the raw strings.

@@ -13,6 +13,9 @@
  * One content of a list (series, movie, variety, live channel, short video, topic...). type is
  * its kind as shown ("电视剧", "直播"...); items and update_items count a series' episodes;
  * activity "1" marks an activity page, opened at url.
+ * <p>
+ * The episode counts stay available as the raw text the server sent, and also parsed as
+ * numbers, with helpers telling whether a series is complete and how far it has got.
  */
 public class Content extends BaseBean
 {
@@ -35,6 +38,12 @@
 	private String folder_code;
 	private List<ImageFile> image_files = new ArrayList<>();
 
+	/**
+	 * Returned by the parsed episode counts when the text is absent, empty, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public String getCode()
 	{
 		return code;
@@ -80,11 +89,29 @@
 		return items;
 	}
 
+	/**
+	 * Total number of episodes of the series, or {@link #UNKNOWN_COUNT} when items is missing
+	 * or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getItemCount()
+	{
+		return parseCount(items);
+	}
+
 	public String getUpdate_items()
 	{
 		return update_items;
 	}
 
+	/**
+	 * Number of episodes released so far, or {@link #UNKNOWN_COUNT} when update_items is
+	 * missing or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getUpdateItemCount()
+	{
+		return parseCount(update_items);
+	}
+
 	public String getCreate_time()
 	{
 		return create_time;
@@ -143,6 +170,55 @@
 	public List<ImageFile> getImage_files()
 	{
 		return image_files;
+	}
+
+	/**
+	 * True when every episode of the series is out: the total is known and above zero, the
+	 * released count is known and reaches the total. False when either count is unknown.
+	 */
+	public boolean isFinished()
+	{
+		int total = getItemCount();
+		int updated = getUpdateItemCount();
+		return total > 0 && updated != UNKNOWN_COUNT && updated >= total;
+	}
+
+	/**
+	 * Episodes still to be released, never below zero, or {@link #UNKNOWN_COUNT} when either
+	 * count is unknown.
+	 */
+	public int getRemainingItems()
+	{
+		int total = getItemCount();
+		int updated = getUpdateItemCount();
+		if (total == UNKNOWN_COUNT || updated == UNKNOWN_COUNT)
+		{
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - updated);
+	}
+
+	/**
+	 * Progress of the series as "released/total", for example "12/40". Only the known count
+	 * when the other one is unknown, and null when both are unknown.
+	 */
+	public String getProgressText()
+	{
+		int total = getItemCount();
+		int updated = getUpdateItemCount();
+		if (total == UNKNOWN_COUNT && updated == UNKNOWN_COUNT)
+		{
+			return null;
+		}
+		if (updated == UNKNOWN_COUNT)
+		{
+			return String.valueOf(total);
+		}
+		if (total == UNKNOWN_COUNT)
+		{
+			return String.valueOf(updated);
+		}
+		return updated + "/" + total;
 	}
 
 	/**
@@ -208,4 +284,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses an episode count sent as text; {@link #UNKNOWN_COUNT} for null, blank, negative
+	 * or non numeric values.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
 }
